The saving test covers one successful store and one failed store. Nothing checks what happens when several pictures are saved one after another and all succeed. If two queued stores mixed up their data, wrote only one MediaStore row, reported out of order or showed an error anyway, no test would notice. That is the usual burst-shooting case.

Add a case for two writable pictures queued back to back. Each must land in its own file with its own bytes and size, get its own complete MediaStore row, and be reported exactly once in queue order. No error may be shown. Keep every existing check.

The one test method does everything itself. It sets the external storage state to mounted and builds an Activity. It makes a SavingTaskManager with a MessagePopup and a CameraStorageManager, then a Location and a TakenStatus that holds the callback through a WeakReference. It resolves the DCIM directory through DcfPathBuilder. Then it queues two stores. The first goes to XPERIA/BEAUTYSHOT/DSC_1.JPG, which is writable. The second goes under a plain file named blocker, which cannot be written. It idles the main looper in up to 100 rounds of 100 ms until two reports are in, and then checks the single MediaStore row, both reports and the error dialog text.

That pins down two facts: a success writes a row, and a failure produces -1, a null filename and a popup. What it cannot show is how the manager behaves with more than one success in the queue. Only one picture ever reaches MediaStore, so the query simply expects a count of 1 and reads the first row. A manager that reused one buffer for consecutive tasks would pass. So would one that overwrote the previous row instead of inserting a new one, or one that posted success reports out of order. Queued successes are exactly what burst capture produces, so that gap is the one worth closing next.

I want a second test that queues two writable pictures back to back, DSC_1.JPG and DSC_2.JPG in the same BEAUTYSHOT directory. It checks each outcome separately. To catch data being swapped or reused between tasks, the two byte arrays must differ. The first keeps the existing FF D8, 1, 2, 3, FF D9 shape, which is 7 bytes. The second is FF D8, 4, 5, 6, 7, FF D9, which is 8 bytes. Then the _size column catches a wrong length, and the byte-for-byte file comparison catches a wrong payload.

Both tests need the same Activity, manager, TakenStatus and DCIM directory. Copying that block into the new method would double the boilerplate. It would also invite the two copies to drift apart, for example a different datetaken in one. So I move the setup into a @Before method and keep the results in fields: mActivity, mManager, mStatus and mDcim. The Location values and the comments about 1234567890000 and 90 move with it unchanged. The first test then starts directly at the picture and blocker files. Its references to activity, manager and status become the fields. None of its assertions change: the row count of 1, the path, the bytes, datetaken, _size, orientation, latitude, is_pending, both report strings and the dialog message all stay as they are.

The polling loop is the other piece both tests need. Inline it is four lines plus comments. I turn it into a private helper that takes the number of reports to wait for. It sleeps 100 ms and idles the main looper, for at most 100 rounds, stopping as soon as mReports reaches the count. That is the same bound and the same early exit as today, so the first test keeps its roughly ten-second ceiling. The helper does not assert the count itself. The first test already fails through its report-list comparison if a report is missing, and the new test does the same. An extra assertion inside the helper would only duplicate that check with a vaguer message.

For the new test, a single row and a single report are not enough. I need to match rows to stores. A query with a null sort order leaves the row order to the provider. The report order, on the other hand, is something I want to assert as queue order. So the new query passes "_id" as the sort order. Row i then corresponds to the i-th insert, assuming ids grow with insertion, which is the normal behaviour of the media provider. I step through two parallel arrays, one of files and one of byte contents. For each row I check the DATA path against the expected file, the file bytes against the expected array, _size against the array length, and is_pending against 0. While doing that I build the expected report string from the row's _id, in the same format the first test uses: "0 ", the path, a space, the external content URI, "/" and the id.

Concretely, with the present code the only multi-store scenario gives one row for DSC_1.JPG with _size 7, and reports equal to the success line and "-1 null ". Under the new test, two rows come back. The first has path .../XPERIA/BEAUTYSHOT/DSC_1.JPG and _size 7. The second has .../XPERIA/BEAUTYSHOT/DSC_2.JPG and _size 8. The report list must equal exactly those two success lines in that order. If the manager wrote the first payload into both files, the second assertArrayEquals would fail. If it reported the second store first, the list comparison would fail.

I leave out datetaken, orientation and latitude in the loop. Both stores share mStatus, and the first test already checks those columns against it. Repeating them would not tell the two rows apart. is_pending stays because a second insert left pending would be a real defect of back-to-back stores.

The last check in the new test is negative. After idling the looper once more, the same way the first test does before reading the dialog, ShadowAlertDialog.getLatestAlertDialog() must be null. That needs assertNull as a new static import next to the existing JUnit asserts, and the new @Before needs org.junit.Before. Both come from JUnit, which the file already depends on. Robolectric probably resets the latest-dialog state between tests, so the dialog the first test provokes should not leak into the second. This is standard for its shadows, but I rely on it rather than assert it.

Other state also has to be fresh per test. The first test creates DSC_1.JPG, and the new test writes a file with the same name. Robolectric probably gives each test its own external storage directory and its own content provider state. If it did not, the new test's row count of 2 would catch the leftover row loudly rather than silently.

One edge is the queue capacity. The new test calls canPushStoreTask once and then pushes two stores without waiting, just as the first test already does. I deliberately keep it at two pictures and do not try three or more. The existing test shows that two back-to-back stores are accepted, and going further would tie the test to a capacity it has no business knowing.

Finally, the header comment at the top of the file describes only the mixed success-and-failure scenario. With a second test it would be incomplete, so I extend it with one sentence naming the back-to-back success case. The class Javadoc already speaks of stores in general and stays correct. The callback field and its comment about keeping the WeakReference target reachable are untouched. They matter even more now that mStatus lives across the setup method and the tests.

@@ -3,12 +3,14 @@
  * a path whose parent is a regular file. The test then checks the MediaStore row of the written
  * picture, the order and content of both reports, and the error popup for the failure. Reports
  * arrive through StoreDataCallback on the main looper, so the test idles the looper repeatedly
- * until both have come.
+ * until both have come. A second test stores two JPEGs to writable paths back to back and checks
+ * that each gets its own file, MediaStore row and report, in order, with no error popup.
  */
 package com.sonyericsson.cameracommon.mediasaving;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sonyericsson.cameracommon.R;
 import com.sonyericsson.cameracommon.messagepopup.MessagePopup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +64,32 @@
                 }
             };
 
-    @Test
-    public void storedPictureIsInItsFileAndMediaStoreAndUnwritableOneFails() throws Exception {
+    private Activity mActivity;
+    private SavingTaskManager mManager;
+    private TakenStatus mStatus;
+    private File mDcim;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SavingTaskManager manager = new SavingTaskManager(activity, new MessagePopup(activity),
-                new CameraStorageManager(activity));
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mManager = new SavingTaskManager(mActivity, new MessagePopup(mActivity),
+                new CameraStorageManager(mActivity));
         Location location = new Location("gps");
         // The latitude is checked again in the MediaStore row.
         location.setLatitude(35.6);
         location.setLongitude(139.7);
         // 1234567890000 is expected back as datetaken and 90 as orientation.
-        TakenStatus status = new TakenStatus(1234567890000L, 90, location, 640, 480,
+        mStatus = new TakenStatus(1234567890000L, 90, location, 640, 480,
                 "image/jpeg", ".JPG", null, 0, 0, false,
                 new WeakReference<SavingTaskManager.StoreDataCallback>(mCallback), 0);
-        File dcim = new File(DcfPathBuilder.getInstance().getDcimDirectory());
-        File picture = new File(dcim, "XPERIA/BEAUTYSHOT/DSC_1.JPG");
-        File blocker = new File(dcim, "blocker");
+        mDcim = new File(DcfPathBuilder.getInstance().getDcimDirectory());
+    }
+
+    @Test
+    public void storedPictureIsInItsFileAndMediaStoreAndUnwritableOneFails() throws Exception {
+        File picture = new File(mDcim, "XPERIA/BEAUTYSHOT/DSC_1.JPG");
+        File blocker = new File(mDcim, "blocker");
         picture.getParentFile().mkdirs(); // the app makes its directory
         // blocker is a plain file, so DSC_2.JPG cannot be created under it and that store fails.
         blocker.createNewFile();
@@ -86,20 +98,14 @@
         // compared byte for byte.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
-        assertTrue(manager.canPushStoreTask());
+        assertTrue(mManager.canPushStoreTask());
         // Both stores are queued one after the other, and the reports are later expected in this
         // same order.
-        manager.storePicture(jpeg, status, false, Uri.fromFile(picture), true);
-        manager.storePicture(jpeg, status, false, Uri.fromFile(unwritable), true);
-        // Each store is reported on the UI thread.
-        for (int i = 0; i < 100 && mReports.size() < 2; i++) {
-            // Up to 100 rounds of 100 ms, about ten seconds, stopping as soon as two reports are
-            // in.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        mManager.storePicture(jpeg, mStatus, false, Uri.fromFile(picture), true);
+        mManager.storePicture(jpeg, mStatus, false, Uri.fromFile(unwritable), true);
+        awaitReports(2);
 
-        Cursor row = activity.getContentResolver().query(
+        Cursor row = mActivity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // Only the written picture has a row.
         assertEquals(1, row.getCount());
@@ -121,7 +127,60 @@
 
         // The failed store tells the user.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.cam_strings_memory_full_save_failed_txt),
+        assertEquals(mActivity.getString(R.string.cam_strings_memory_full_save_failed_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void picturesStoredBackToBackEachGetTheirOwnFileRowAndReport() throws Exception {
+        File first = new File(mDcim, "XPERIA/BEAUTYSHOT/DSC_1.JPG");
+        File second = new File(mDcim, "XPERIA/BEAUTYSHOT/DSC_2.JPG");
+        first.getParentFile().mkdirs(); // the app makes its directory
+        // The two pictures differ in content and length, so a file written with the other's data
+        // or a wrong size is caught.
+        byte[] firstJpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+
+        assertTrue(mManager.canPushStoreTask());
+        mManager.storePicture(firstJpeg, mStatus, false, Uri.fromFile(first), true);
+        mManager.storePicture(secondJpeg, mStatus, false, Uri.fromFile(second), true);
+        awaitReports(2);
+
+        // Sorted by id, so row i belongs to the i-th store.
+        Cursor row = mActivity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id");
+        assertEquals(2, row.getCount());
+        File[] files = {first, second};
+        byte[][] contents = {firstJpeg, secondJpeg};
+        List<String> expectedReports = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            row.moveToPosition(i);
+            String path = row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+            assertEquals(files[i].getPath(), path);
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(path).toPath()));
+            assertEquals(contents[i].length, row.getInt(row.getColumnIndex("_size")));
+            assertEquals(0, row.getInt(row.getColumnIndex("is_pending")));
+            expectedReports.add("0 " + path + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "/" + row.getLong(row.getColumnIndex("_id")));
+        }
+        row.close();
+        // Each store is reported once, in the order the stores were queued.
+        assertEquals(expectedReports, mReports);
+
+        // Nothing failed, so the user sees no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Idles the main looper, where each store is reported, until count reports are in. Gives up
+     * after 100 rounds of 100 ms, about ten seconds, and leaves checking the reports to the
+     * caller.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && mReports.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
